In the dialog for saving a white-noise mix, the card can end up at the wrong height around the soft keyboard. Once a tall keyboard has been open, a shorter one leaves the card floating well above it, and reopening with a shorter keyboard lifts the card further than needed. If the keyboard opens and closes again almost at once, the card can stay lifted with no keyboard on screen. The card should always match the keyboard as it is now, sit centered when that is high enough, and return to the center once the keyboard is gone.

The card's position is decided in two steps. The global layout listener measures the visible frame and, when the gap under it has changed, either posts a message to mHandler or writes a centered bottom margin. The handler runs 50 ms later, reads where the card and bottomView are, and decides whether the card has to go up. The two steps share softKeyboardHeight, and most of the trouble comes from how that field is kept.

The listener only assigns softKeyboardHeight when the new measurement is larger. After the tallest keyboard the dialog has met, the field never comes down, neither when the user switches to a shorter input panel nor when the keyboard goes away. The handler then compares and applies a height that belongs to a keyboard no longer on screen.

Numbers make this plain. I take a screen and root view 2400 px high, an 80 px status bar and a 600 px card, so the centered margin is (2400 - 600) / 2 = 900. A visible frame from 80 to 1400 gives 2400 - 1320 - 80 = 1000 for the keyboard. The card's lower edge is 900 px above the screen bottom, 1000 is greater, and with bottomView reaching the screen bottom the margin becomes 1000. That is correct.

Now the keyboard shrinks to 800. The gap has changed, so a message is posted, but softKeyboardHeight stays at 1000 and the card's distance from the bottom is also 1000. The comparison 1000 > 1000 is false and nothing moves: the card hangs 200 px above the keyboard, although its centered place at 900 would be clear of it. If the user instead hides the keyboard and reopens one of 850, the card starts at 900, the stale 1000 is greater, and the card jumps to 1000 when it did not have to move at all.

Storing the fresh measurement fixes the reopening case but not the shrinking one. With softKeyboardHeight at 800 and the card still at 1000, the test 800 > 1000 is false as well, and apart from the branch that pins the card with no margin, the present handler has no path that brings a lifted card down. So the handler needs a third outcome: the card is not covered, but it stands higher than its centered place because of an earlier lift. In that case the margin should become the larger of the current keyboard height and the centered margin. For 800 that gives 900, for 950 it gives 950.

I can recognise an earlier lift without another flag. A lift in a window that still reaches the screen bottom writes the keyboard height as the bottom margin, and a margin above the centered one tells me that this has happened. A separate boolean would have to be set and cleared in step with the layout params, and it could drift from them. The params are the state I am correcting, so I read them directly.

I considered always writing the larger of the two values whenever the keyboard is open, which would be shorter. It would also move a card that is currently left alone, for example when no centering pass has run yet and the layout's own position differs by some pixels from the computed one. Keeping the covered case as it is and adding only the lowering case leaves every card that is neither covered nor lifted where it stands.

The second fault is the delayed message itself. Nothing withdraws it when the keyboard goes away inside the 50 ms. With the same numbers, a 1000 px keyboard opens and posts a message, then hides; the gap becomes 0 and the listener centers the card at 900. The message still fires, finds 1000 > 900, and lifts the card to 1000. The layout pass that follows sees the gap still at 0, equal to mLastDiff, and returns early. The card stays 100 px too high until the gap changes again.

The listener should therefore drop any waiting lift as soon as the gap changes, before it chooses what to do next. If the keyboard is still open a new message is posted; if it is gone, centering is the last word. This also means that several quick height changes lead to one lift, 50 ms after the last of them, instead of one for each. The message number is then needed both for sending and for withdrawing, so I give it a name.

I want the measurement taken after the early return, next to the update of mLastDiff. Then softKeyboardHeight always belongs to the same gap that mLastDiff records, and a pass that changes nothing leaves both alone. Measuring on every pass would also work in the simple case, but the passes triggered by the dialog's own setLayoutParams calls could then alter the height without any keyboard change, and I see no benefit in allowing that.

A window that the system resizes for the keyboard needs care. There bottomView no longer reaches the screen bottom, the parent has already made room, and the margin must not be raised by the keyboard height. The present condition on bottomView covers this, and I keep it, evaluated once under a local name because the new lowering case depends on it too. The branch that pins the card with no margin keeps its place as the first check. In such a window the root view may itself have shrunk, so the fresh measurement can be smaller than the old maximum; that is probably right, since less is covered, but it should be checked on a device that resizes the dialog.

The centered margin is now needed in three places: the hide path, the test for an earlier lift and the lower limit when the card comes down. It has to be the same number each time, otherwise a card resting at its center could be taken for a lifted one. I move the existing formula into a small private method and use it throughout. The 300 px threshold for an open keyboard and the 50 ms delay stay as they are, because neither causes these faults. The comments that describe the height as only ever rising, and the handler as merely lifting, have to be reworded.

Nothing changes for callers. The article, sound lab and player screens construct the dialog with a context, a bean and a listener, and that constructor is untouched. What a user notices is only where the card sits while typing a name.

A test should drive the listener with chosen visible frames and then let the handler run. With the figures above it should pin down these sequences: opening at 1000 gives a margin of 1000; going on to 800 gives 900, and to 950 gives 950; hiding gives 900; reopening at 850 leaves 900. One more case should open and hide within the delay, run the looper past it, and check that the margin is still 900. A resized window, where bottomView ends above the screen bottom, deserves its own case to show that the margin never takes the keyboard height there.

@@ -5,7 +5,8 @@
  * sends every slot's settings to FavouriteRepository with this dialog as the callback, and
  * result() forwards the outcome, renames the playing mix when needed and closes. A global layout
  * listener and a Handler share softKeyboardHeight and mLastDiff to lift the card above the soft
- * keyboard and to re-center it when the keyboard hides.
+ * keyboard, to lower it again when the keyboard gets shorter and to re-center it when the
+ * keyboard hides.
  */
 package com.fenroren.sleeplist.view;
 
@@ -41,6 +42,11 @@
 //添加白噪音收藏对话框
 public class AddBrainLikeDialog extends FullScreenDialog implements FavouriteRepository.RListener, View.OnClickListener {
 
+    /**
+     * Message sent to mHandler when the card has to be placed for an open keyboard.
+     */
+    private static final int MSG_PLACE_CARD = 1;
+
     private View view;
     private AudioBean bean;
     /**
@@ -228,7 +234,8 @@
     }
 
     /**
-     * Largest keyboard height measured so far by the layout listener; it is only ever raised.
+     * Keyboard height measured by the layout listener at the last change of the gap kept in
+     * mLastDiff; it goes down as well as up, so it never describes an earlier, taller keyboard.
      */
     private int softKeyboardHeight = 0;
     /**
@@ -251,8 +258,9 @@
     TextView tvNum;
 
     /**
-     * Runs 50 ms after an open keyboard is detected, on the looper of the thread that built the
-     * dialog, so positions are read after that layout pass.
+     * Runs 50 ms after the last gap change that leaves the keyboard open, on the looper of the
+     * thread that built the dialog, so positions are read after that layout pass. It is withdrawn
+     * when the keyboard hides before then.
      */
     private Handler mHandler = new Handler(Looper.myLooper()) {
         @Override
@@ -263,23 +271,29 @@
             addView.getLocationInWindow(location);
             int[] location2 = new int[2];
             bottomView.getLocationInWindow(location2);
-            // bottom is the distance from the card's lower edge to the screen bottom. If it
-            // exceeds bottomView's top the card is pinned to the parent bottom with no margin;
-            // otherwise, when the keyboard is taller than that gap, the card is pinned and raised
-            // by the keyboard height if bottomView plus the status bar reaches the screen bottom.
+            // bottom is the distance from the card's lower edge to the screen bottom.
+            // reachesBottom is true while bottomView plus the status bar reaches the screen
+            // bottom, so the keyboard lies over the window and the margin must make room for it.
             int bottom = getScreenHeight() - location[1] - addView.getHeight();
+            boolean reachesBottom = location2[1] + getStatusHeight() + bottomView.getHeight() >= getScreenHeight();
             if(bottom > location2[1]) {
+                // The gap exceeds bottomView's top: pin to the parent bottom with no margin.
                 lp.bottomMargin = 0;
                 lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                 addView.setLayoutParams(lp);
-            } else {
-                if(softKeyboardHeight > bottom) {
-                    if (location2[1] + getStatusHeight() + bottomView.getHeight() >= getScreenHeight()) {
-                        lp.bottomMargin = softKeyboardHeight;
-                    }
-                    lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    addView.setLayoutParams(lp);
+            } else if(softKeyboardHeight > bottom) {
+                // The keyboard covers part of the card: pin it and raise it where needed.
+                if (reachesBottom) {
+                    lp.bottomMargin = softKeyboardHeight;
                 }
+                lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                addView.setLayoutParams(lp);
+            } else if(reachesBottom && lp.bottomMargin > getCenteredMargin()) {
+                // Still lifted for a taller keyboard: come down to the present one, but never
+                // below the centered place, e.g. 1000 becomes 900 for a keyboard of 800 and a
+                // centered margin of 900.
+                lp.bottomMargin = Math.max(softKeyboardHeight, getCenteredMargin());
+                addView.setLayoutParams(lp);
             }
         }
     };
@@ -289,26 +303,26 @@
         public void onGlobalLayout() {
             Rect r = new Rect();
             getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-            // Root height minus the visible frame height minus the status bar, e.g. 2400 - 1500 -
-            // 80 = 820 px of keyboard.
-            int softkeyboardHeight = view.getRootView().getHeight() - (r.bottom - r.top) - getStatusHeight();
-            if (softKeyboardHeight < softkeyboardHeight) {
-                softKeyboardHeight = softkeyboardHeight;
-            }
             // An unchanged gap means the keyboard state has not changed, so this pass does
             // nothing.
-            if(getScreenHeight() - r.bottom == mLastDiff) {
+            int diff = getScreenHeight() - r.bottom;
+            if(diff == mLastDiff) {
                 return;
             }
-            mLastDiff = getScreenHeight() - r.bottom;
+            mLastDiff = diff;
+            // Root height minus the visible frame height minus the status bar, e.g. 2400 - 1500 -
+            // 80 = 820 px of keyboard. Always taken over, so a shorter keyboard counts as well.
+            softKeyboardHeight = view.getRootView().getHeight() - (r.bottom - r.top) - getStatusHeight();
+            // A message still waiting belongs to an older gap; left alone it could lift the card
+            // after the keyboard has gone.
+            mHandler.removeMessages(MSG_PLACE_CARD);
             // A gap over 300 px counts as an open keyboard and is handled after 50 ms; otherwise
-            // the card is centered, e.g. screen 2400 and card 600 give a bottom margin of (2400 -
-            // 600) / 2 = 900.
-            if (getScreenHeight() - r.bottom > 300) {
-                mHandler.sendEmptyMessageDelayed(1, 50);
+            // the card is centered.
+            if (diff > 300) {
+                mHandler.sendEmptyMessageDelayed(MSG_PLACE_CARD, 50);
             } else {
                 RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) addView.getLayoutParams();
-                lp.bottomMargin = (getScreenHeight() - addView.getHeight())/2;
+                lp.bottomMargin = getCenteredMargin();
                 addView.setLayoutParams(lp);
             }
         }
@@ -322,6 +336,15 @@
             mHandler.removeCallbacksAndMessages(null);
         }
     }
+
+    /**
+     * Bottom margin that centers the card on the screen, e.g. screen 2400 and card 600 give
+     * (2400 - 600) / 2 = 900. A larger margin on the card means it is lifted for a keyboard.
+     */
+    private int getCenteredMargin() {
+        return (getScreenHeight() - addView.getHeight())/2;
+    }
+
     /**
      * Full physical display height in pixels including system bars, or -1 when no WindowManager is
      * available.
